The event holders accept arguments that leave them broken for whoever receives them, and failures surface far from the cause. A cursor or acknowledgement event can be built with nothing to carry. A curve point can carry NaN or infinite coordinates. A receiver that misreads the command and reaches for ack data or a cursor position that was never set gets a bare NullPointerException with no hint of which command was involved. Bad arguments should be rejected where the event is built. Receivers should also have a way to read the optional LCD fields that fails with a message naming the command.

Today every class in this file is a passive holder. Each constructor copies its arguments into its fields, and nothing is checked. The file's own comments say as much about OnLcdDisplayEvent: the two-argument constructor leaves ackData null, cursorType 0 and cursorPos null, "so a receiver must check cmd before relying on those fields". The cursor constructor stores cursorPos as given. That contract is easy to break. Several dialogs, fragments and activities keep an OnLcdDisplayEvent and act on it, and any of them that takes the wrong branch for a command ends up dereferencing a null field. The resulting NullPointerException names a line in the receiver, not the event or the command that produced it.

Take a screen update built as new OnLcdDisplayEvent((char) 0x10, "MENU"). A receiver that treats it as an acknowledgement and calls event.ackData.length() fails with a plain NullPointerException. Nothing in that failure says the event was a 0x10 cursor update and not the 0x14 confirmation the code expected. I want the same mistake to report something like "OnLcdDisplayEvent cmd=0x10 carries no ackData; it was not built with the ackData constructor".

I see two problems, and they need different responses. The first is building an event that cannot be what its constructor says. The three-argument constructor exists only to carry ackData, and the cursor constructor exists only to carry a cursor position. A null in either makes the event equivalent to the two-argument form while claiming otherwise. Those constructors should throw IllegalArgumentException at once, with a message that names the command and points to the two-argument constructor as the right choice. The only call of the ackData constructor I know of passes STX + content. That concatenation is never null, so it is unaffected.

The second problem is reading an optional field that was never set. The fields are public and the receivers read them directly, so I keep them exactly as they are. Changing their visibility or type would break every receiver. I add two readers next to them, requireAckData and requireCursorPos. Each returns the field when it is set and otherwise throws IllegalStateException with the command in the message. Receivers can move to these readers one at a time, and anything still reading the fields directly behaves as before. IllegalStateException is the right type for the readers because the event itself is fine and the receiver is asking it for something it does not hold. IllegalArgumentException belongs in the constructors, where the caller supplied a bad value. The readers also cover the case where a receiver clears a public field after construction, because they check the field at read time rather than trusting the constructor.

The messages need the command in a readable form. cmd is a char, and the comments refer to commands like 0x10 and 0x14. Printing the char itself would show a control character. I add one private static helper on the outer Event class that renders it as "cmd=0x" followed by Integer.toHexString of the value, so 0x14 appears as "cmd=0x14" and 0x10 as "cmd=0x10". I avoid String.format with a locale on purpose, so the file needs no new import. A lower-case hex digit in an error message is harmless. The nested class can call the outer private method directly, and keeping it in one place means every message writes the command the same way.

OnAddPointEvent has a related gap. Its point comes from text: the protocol code builds it as new PointF(Float.parseFloat(parts[0]), Float.parseFloat(parts[1])). Float.parseFloat happily accepts "NaN" and "Infinity", so a corrupted or unexpected frame can produce a point that the speed curve then tries to draw. Given PointF with x = NaN and y = 0.75f, the current constructor stores it without complaint. With the check, it throws IllegalArgumentException whose message ends "got (NaN, 0.75)" and includes the lcdStr the point arrived with. A null point is rejected the same way. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than these older methods.

The change in behaviour for the protocol code is small. Float.parseFloat already throws NumberFormatException for malformed text, and that is a subclass of IllegalArgumentException. Whatever path the parser has for a bad number is therefore probably the same path a non-finite point now takes. That still has to be checked in the protocol code, but it means I am not introducing a new kind of failure there. The point test asserts a y of 0.75, which passes the new check unchanged.

I considered other places in the file and left them alone. ProtocolChangedEvent's comment notes that the protocol number has no range check, but nothing here says what the valid range is, and guessing one could reject a protocol the app actually uses. InputCode's flag and code are documented as unchecked against each other, but their relationship is not defined anywhere in this file. Leaving both alone keeps the change to things this file can decide for itself. I also do not reject a null lcdString in the LCD constructors. One caller passes a lastScreen value that could plausibly be null before the first screen arrives, so failing there would turn a harmless null into a crash.

Several comments become false and need fixing. The header says none of the classes has behaviour beyond holding what it was built with; that now needs to mention the constructor checks and the checked readers. The two-argument constructor's note should point receivers to the new readers as an alternative to checking cmd themselves. The cursor constructor's note should say that a null cursorPos is rejected. It still stores the Point as given, and requireCursorPos returns that same object, not a copy, so the warning about later changes being visible stays true. The doc on OnAddPointEvent.point should say the constructor only accepts a non-null point with finite coordinates.

Tests should pin down several things. Building OnLcdDisplayEvent with a null ackData, or with a null cursorPos, throws IllegalArgumentException whose message contains the hex command. requireAckData on a two-argument event throws IllegalStateException mentioning "cmd=0x10" for command 0x10. requireAckData returns the stored string for an event built with ackData. requireCursorPos returns the very Point instance that was passed in. OnAddPointEvent rejects NaN and positive and negative infinity in either coordinate and still accepts ordinary values such as (0.5, 0.75). An existing test that posts a point with y 0.75 should keep passing unchanged, which confirms that the normal path through the protocol code is untouched.

@@ -1,6 +1,8 @@
 /*
  * Plain value holders passed between parts of the app as events, each a nested static class whose
- * fields are filled by its constructor. None has behavior beyond holding what it was built with.
+ * fields are filled by its constructor. Constructors reject arguments that would leave an event
+ * unusable for its receiver, and OnLcdDisplayEvent offers checked readers for its optional fields;
+ * beyond that none has behavior other than holding what it was built with.
  * Receivers read the public fields directly, except PublishEvent, whose frame is package-visible
  * and read through getFrame.
  */
@@ -41,14 +43,23 @@
 
         /**
          * Leaves ackData null, cursorType 0 and cursorPos null, so a receiver must check cmd
-         * before relying on those fields.
+         * before relying on those fields, or read them through requireAckData and requireCursorPos,
+         * which fail with a message naming cmd.
          */
         public OnLcdDisplayEvent(char cmd, String lcdString) {
             this.cmd = cmd;
             this.lcdString = lcdString;
         }
 
+        /**
+         * Rejects a null ackData, since this constructor exists to carry it; events without ack
+         * data use the two-argument constructor.
+         */
         public OnLcdDisplayEvent(char cmd, String lcdString,String ackData) {
+            if (ackData == null) {
+                throw new IllegalArgumentException("OnLcdDisplayEvent " + describeCmd(cmd)
+                        + ": ackData must not be null; use the two-argument constructor for events without ack data");
+            }
             this.cmd = cmd;
             this.lcdString = lcdString;
             this.ackData = ackData;
@@ -56,13 +67,42 @@
 
         /**
          * Leaves ackData null. cursorPos is stored as given, so a later change to that Point is
-         * seen by the receiver.
+         * seen by the receiver. A null cursorPos is rejected, since this constructor exists to
+         * carry a cursor position.
          */
         public OnLcdDisplayEvent(char cmd, String lcdString, int cursorType, Point cursorPos) {
+            if (cursorPos == null) {
+                throw new IllegalArgumentException("OnLcdDisplayEvent " + describeCmd(cmd)
+                        + ": cursorPos must not be null; use the two-argument constructor for events without a cursor");
+            }
             this.cmd = cmd;
             this.lcdString = lcdString;
             this.cursorType = cursorType;
             this.cursorPos = cursorPos;
+        }
+
+        /**
+         * Returns ackData, or throws if this event holds none, so a receiver that misreads cmd
+         * gets a message naming the command instead of a NullPointerException later on.
+         */
+        public String requireAckData() {
+            if (ackData == null) {
+                throw new IllegalStateException("OnLcdDisplayEvent " + describeCmd(cmd)
+                        + " carries no ackData; it was not built with the ackData constructor");
+            }
+            return ackData;
+        }
+
+        /**
+         * Returns cursorPos, or throws if this event holds none. The returned Point is the one
+         * passed to the constructor, not a copy.
+         */
+        public Point requireCursorPos() {
+            if (cursorPos == null) {
+                throw new IllegalStateException("OnLcdDisplayEvent " + describeCmd(cmd)
+                        + " carries no cursorPos; it was not built with the cursor constructor");
+            }
+            return cursorPos;
         }
     }
 
@@ -86,12 +126,22 @@
     //游戏自绘时收到点击
     public static class OnAddPointEvent {
         /**
-         * Float coordinates, unlike the integer cursorPos of OnLcdDisplayEvent.
+         * Float coordinates, unlike the integer cursorPos of OnLcdDisplayEvent. The constructor
+         * only accepts a non-null point with finite x and y.
          */
         public PointF point;
         public String lcdStr;
 
         public OnAddPointEvent(PointF point, String lcdStr) {
+            if (point == null) {
+                throw new IllegalArgumentException("OnAddPointEvent for lcdStr " + lcdStr
+                        + ": point must not be null");
+            }
+            if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                    || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+                throw new IllegalArgumentException("OnAddPointEvent for lcdStr " + lcdStr
+                        + ": point must have finite coordinates, got (" + point.x + ", " + point.y + ")");
+            }
             this.lcdStr = lcdStr;
             this.point = point;
         }
@@ -157,4 +207,11 @@
             this.code = code;
         }
     }
+
+    /**
+     * Formats a command character for error messages, e.g. 0x14 as "cmd=0x14".
+     */
+    private static String describeCmd(char cmd) {
+        return "cmd=0x" + Integer.toHexString(cmd);
+    }
 }
